When a plug-in started by a test throws out of its main method, the test never learns why. The exception is printed by the thread's default handler and lost. A test then either waits the full half minute for a notification that never arrives and fails without a message, or passes, because `shutDown()` only checks that the thread is gone. Teardown has its own gaps: it does not wait for the plug-in to stop, and it skips closing the server when the SHUTDOWN push throws.

Wanted:
- A plug-in failure fails the test promptly, with the plug-in's own exception as the cause.
- Teardown stops the plug-in and always closes the server.

The base class runs each plug-in on a plain thread. The lambda in `start` calls `main.main(args)` and wraps any checked exception in a `RuntimeException` that it throws out of `run`. That exception goes to the thread's uncaught exception handler. The handler prints it to standard error, and the thread dies. Nothing on the test thread ever sees it. `plugin_` is the only handle the test keeps, and all it can say afterwards is that the thread is no longer alive.

This matters in three places that use that handle. First, `shutDown()` pushes SHUTDOWN, joins for 20000 ms and asserts `assertFalse(plugin_.isAlive())`. A thread that died of an exception long before also satisfies that assertion. The only thing standing between a crashed plug-in and a passing test is whether the SHUTDOWN push happens to return "SUCCESS\0". Second, `published(topic)` polls through `waitFor`, which tries 300 times with a 100 ms sleep. If the plug-in died, the poll runs out the whole 30 seconds and then fails on a bare `assertTrue` with no message. Third, `stopServer` only pushes SHUTDOWN when the thread is still alive. When it is not, the crash goes unreported, and a test that never called `shutDown()` passes.

The fix I want is to keep whatever the plug-in's main method throws and report it on the test thread. I will add a volatile `Throwable` field, `failure_`. The thread body catches `Throwable`, not just `Exception`, and stores it there instead of rethrowing. An assertion error or a linkage error inside a plug-in is exactly the kind of thing that should reach the test. `start` resets the field before it starts the thread. I also give the thread the name "plugin", which costs nothing and makes a stuck or leaked plug-in thread easy to spot in a thread dump.

I considered an alternative the code itself suggests: setting an uncaught exception handler on the thread and keeping the existing throw. It would work, but it is the same amount of code with an extra indirection. Catching directly in the lambda is simpler and shows in one line where the failure goes. I also considered turning `plugin_` into a `FutureTask` or an executor. That would change how `plugin_.isAlive()` and `plugin_.join` are used in two methods for no extra benefit.

Reporting happens through one small method, `checkPlugin()`. It takes the stored failure, clears the field, and calls `fail("the plug-in failed", failure)` when there is one. JUnit's `fail(String, Throwable)` keeps the plug-in's exception as the cause, so the report shows the real stack trace. The method is reachable through the static import of `Assertions` that the file already has. Clearing the field means a failure is reported once. Once `shutDown()` has reported a crash, the teardown does not report the same exception a second time.

`shutDown()` calls `checkPlugin()` before the push. A plug-in that already died then fails with its own exception, not with a confusing mismatch on the push result. `shutDown()` calls it again after the join, because an exception thrown while the plug-in winds down is just as much a failure. I keep the existing assertions and give the `assertFalse` a message saying the plug-in still runs after SHUTDOWN. No check gets weaker.

I deliberately do not add an assertion in `shutDown()` that the thread is alive before the push. A plug-in that returned normally on its own is not the failure this change is about, and such an assertion could change what the existing `shutDown()` callers in the plug-in tests get today. The same goes for `published`: I stop the wait early only when `failure_` is set, not when the thread is merely dead. That keeps a normal early return behaving exactly as it does now.

In `published`, the wait condition becomes "a failure was recorded, or a notification with the topic arrived", followed by `checkPlugin()`. When the plug-in crashes, `waitFor` stops at its next poll, at most about 100 ms later. Its final `assertTrue` re-evaluates the condition, which is now true, and passes. Then `checkPlugin()` fails with the plug-in's exception. When nothing went wrong, the condition and the returned message are what they are today. The JMS test that expects a message on FAIL starting with "LookupExceptionThrown" is about a failure the plug-in reports as a notification while it keeps running. It later calls `shutDown()`, so that plug-in does not throw out of main and is unaffected.

The teardown gets the other half of the work. Today `stopServer` pushes SHUTDOWN and closes the server at once. If the push throws, `server.close()` never runs, and the server's port and thread stay open for the rest of the JVM. If the push succeeds, the plug-in thread may still be running when the next test builds a new `PluginServer` against the same static `jobServer`. The class comment points out that session pools are shared by the whole JVM, so a lingering plug-in can interfere with the next test.

In the new teardown, the push sits in a try block with `server.close()` in the finally. When the thread is alive, the teardown pushes SHUTDOWN, joins for the same 20000 ms that `shutDown()` uses, and asserts that the plug-in stopped. After the server is closed, it calls `checkPlugin()`, so a crash in a test that never called `shutDown()` fails that test. If the push itself throws, that exception propagates after the close, and the failure check is skipped. The push exception is then the more direct symptom anyway.

Here is a concrete case. Suppose a plug-in's main throws an `IOException` while reading its start properties. Then the test pushes STARTUP and calls `published("OK")`. Under the present lines, the `RuntimeException` wrapping the `IOException` goes to standard error. `published` polls 300 times for 30 seconds and fails on an `assertTrue` without a message. The teardown sees a dead thread, skips SHUTDOWN and closes the server. Under the new lines, the `IOException` sits in `failure_`. The next poll ends the wait, and the test fails with "the plug-in failed" and the `IOException` as its cause.

A second case is a test whose plug-in starts fine but which ends without calling `shutDown()`. Today the teardown pushes SHUTDOWN and returns straight after closing the server, while the plug-in may still be tearing down its sessions. With the change, the teardown waits up to 20 seconds for the thread to end and fails if it does not. If the push throws, the server is still closed.

The comments need to stay true. The class comment gains a sentence saying that whatever a plug-in's main method throws fails the test. The comment on `start` says the same, and the comment on `published` says it stops waiting when the plug-in fails. The tests that pin this down are the existing ones. They now fail loudly where a crash was silent before, and a plug-in test that deliberately throws from main would now fail with its own exception at `shutDown()`, at `published`, or after the test.

@@ -25,7 +25,8 @@
 
 /**
  * The server stand-in (plug-in side and job server, knowing the topics IN, OK and FAIL) and a plug-in started from its
- * properties file. One job server serves all tests: the clients' session pools are shared by the whole JVM.
+ * properties file. One job server serves all tests: the clients' session pools are shared by the whole JVM. Whatever the
+ * plug-in's main method throws fails the test, at the latest when the test is over.
  */
 public abstract class PluginTestBase
 {
@@ -34,6 +35,8 @@
 	public Path dir;
 	public PluginServer server;
 	private Thread plugin_;
+	/** what the plug-in's main method threw, until a check reports it */
+	private volatile Throwable failure_;
 
 	@BeforeEach
 	void startServer() throws Exception
@@ -45,8 +48,20 @@
 	@AfterEach
 	void stopServer() throws Exception
 	{
-		if (plugin_ != null && plugin_.isAlive()) server.push("SHUTDOWN", null);
-		server.close();
+		try
+		{
+			if (plugin_ != null && plugin_.isAlive())
+			{
+				server.push("SHUTDOWN", null);
+				plugin_.join(20000);
+				assertFalse(plugin_.isAlive(), "the plug-in still runs after SHUTDOWN");
+			}
+		}
+		finally
+		{
+			server.close();
+		}
+		checkPlugin();
 	}
 
 	/** the properties file the server starts a plug-in with; logs go to dir/current/plugin.log */
@@ -63,19 +78,30 @@
 
 	public interface Main { void main(String[] args) throws Exception; }
 
-	/** starts the plug-in as the server would, with its properties file */
+	/** starts the plug-in as the server would, with its properties file; whatever its main method throws fails the test */
 	public void start(Main main, String extra) throws Exception
 	{
 		String[] args = { properties(extra) };
-		plugin_ = new Thread(() -> { try { main.main(args); } catch (Exception e) { throw new RuntimeException(e); } });
+		failure_ = null;
+		plugin_ = new Thread(() -> { try { main.main(args); } catch (Throwable e) { failure_ = e; } }, "plugin");
 		plugin_.start();
 	}
 
 	public void shutDown() throws Exception
 	{
+		checkPlugin();
 		assertEquals("SUCCESS\0", server.push("SHUTDOWN", null));
 		plugin_.join(20000);
-		assertFalse(plugin_.isAlive());
+		assertFalse(plugin_.isAlive(), "the plug-in still runs after SHUTDOWN");
+		checkPlugin();
+	}
+
+	/** fails with what the plug-in's main method threw, if it threw */
+	public void checkPlugin()
+	{
+		Throwable failure = failure_;
+		failure_ = null;
+		if (failure != null) fail("the plug-in failed", failure);
 	}
 
 	private void connection(IFMEPropertyAccessor props, Map<String, String> settings)
@@ -123,10 +149,11 @@
 		return FMENotification.addElement(new FMENotification(topic, message), DocumentHelper.createElement("X"));
 	}
 
-	/** waits until the job server was sent a notification to the topic, and returns its message */
+	/** waits until the job server was sent a notification to the topic, and returns its message; stops waiting when the plug-in fails */
 	public Map<String, String> published(String topic) throws Exception
 	{
-		waitFor(() -> server.published().stream().anyMatch(n -> n.contains("topic=\"" + topic + "\"")));
+		waitFor(() -> failure_ != null || server.published().stream().anyMatch(n -> n.contains("topic=\"" + topic + "\"")));
+		checkPlugin();
 		for (String n : server.published())
 		{
 			FMENotification notification = new FMENotification(DocumentHelper.parseText(n).getRootElement());
